Countdown cards in the carousel can show the wrong background. When a card is reused for another item, the earlier item's image load is left running and can still resize and repaint the card. If the new item's image fails to load, the earlier picture and size stay in place while the card already belongs to the new item. Each card should show only its own item's background. Until that image is ready it should show the default image, and if it never loads, the card should take the default image's 4:1 shape. Rebinding a card to the image it already displays must not make it flash.

The background takes two steps today. A bitmap is requested through Glide into an anonymous CustomTarget, and its onResourceReady computes a size, writes it into the layout params and starts a second load through ImageLoaderHolder that puts the picture into rcImageView. The split is deliberate, because the first bitmap only decides the size. The weakness is that nothing ties the first step to the item the card currently holds.

A CustomTarget has no link to a view, so Glide cannot tell that two such targets serve the same card. When a recycled holder is bound again, the present lines create another target and forget the earlier one. Both captured the same rcImageView, but each captured its own bean. Whichever finishes last wins, and that need not be the item now on the card.

Take item A with a slow image and item B with a fast one, both bound in turn to one holder. Under the present lines B's bitmap arrives, the card is sized for B and B's picture is loaded. Then A's bitmap arrives, the params are overwritten with A's size and the second load is started with A's url. The card ends up with A's picture while it is bound to B, so the picture and the link disagree.

The failure path has the same flaw in a quieter form. The existing comment says that a cache miss under cache-only loading makes the request fail and leaves the card at its current size. On a reused card the current size, and the current picture too, are those of the previous item. The placeholder given to the bitmap request does not help, because CustomTarget ignores the drawable it is handed unless its callbacks are overridden, and only onLoadCleared and onResourceReady are present here.

Numbers make this concrete. With a usable width of 1020 px, a 750×300 image gives a ratio of 0.4 and a height of 408 px. If that card is then reused for an item whose image is not cached in cache-only mode, it stays 408 px tall and keeps the old picture. Under the new lines it switches to the default image at once, and when the load fails it takes a ratio of 1/4, which is 255 px. With site option 51 the ratio is 1/7 in both the loaded and the failed case, so the height is 145 px.

My fix is to let the holder remember its load. I keep the target that Glide returns as a keyed tag on the item view, and the next bind clears it before resetting the picture or starting another load. Once a target is cleared, Glide no longer delivers a result to it, so the late arrival of A cannot happen. Clearing also lets Glide release the earlier bitmap instead of keeping one tracked target for every bind.

The other way the code suggests is to leave the old request running and compare urls inside onResourceReady. That would stop the wrong repaint, but the useless work would go on and the abandoned targets would still pile up. Swapping in a view-bound target is also tempting, but the sizing pass and the display pass would then compete for the same view, since the second load goes into rcImageView itself. Cancelling explicitly keeps the two-step arrangement as it is.

The second load needs the same care, because it may still be in flight when the card is reused. Before showing the default image I therefore ask Glide to clear rcImageView as well. This relies on ImageLoaderHolder putting its request on the view through Glide, which is probably so but still has to be checked. If it does not, the first load is still cancelled, and only that short second window stays open.

Resetting on every bind would be too blunt. A carousel probably rebinds the same item often, and blanking its picture each time would show as a flash. So I record the url on the image view once its bitmap has arrived and skip the reset when the new bean has the same url. That record is set back to null whenever the default image goes up. A card whose load is pending or has failed therefore never counts as already showing its picture, and a null url always starts from the default image.

I also considered giving the card the default shape at the moment of reset. Between two items with equal ratios that would shrink the card and grow it again within one load. I prefer to change only the picture at reset and to leave the size alone until the outcome is known. Success applies the image's own ratio, and failure applies the default one. The failure callback checks the recorded url first, so when a reload of the same image fails, the good picture and its size are kept.

Since two outcomes now need a size, the width calculation, the option 51 override and the params update belong in one helper. There I also hand the params back with setLayoutParams. The present lines change the params object in place and never ask for a layout themselves, so the new height depends on some other call triggering a pass. In the failure case there is no second load that might do so, which makes the explicit call necessary.

Splitting convert into a countdown step and a background step follows from this. The background now has its own small life cycle of cancel, reset, load and outcome, and it reads better when it is not the tail of the countdown code. The countdown body stays as it is, except for the comment that speaks of the background image as being below. The tags use the existing R.id.iv_countdown_bg as their key, so no new resource is needed, and a keyed tag leaves the view's plain tag free for Glide.

One visible difference goes beyond reused cards. A freshly created card now shows the default image while its picture loads, and after a failure it gets the full card width at 4:1 rather than whatever size it had. I think that is right, as the default drawable is named for that shape and the ratio with site option 51 is still honoured.

Tests should pin down the order of events. Bind A and then B on one holder, deliver A's result late, and check that size and picture are still B's. Bind A successfully, then bind B with a failing load, and expect the default image at 255 px for a width of 1020, or 145 px with option 51. Finally, rebind A with the same url, let the reload fail, and check that the picture and the 408 px height survive.

@@ -3,11 +3,13 @@
  * remaining are zero-padded and split into one character per cell of a horizontal list; when no
  * days remain, a fallback text is split the same way. The background image is first fetched as a
  * bitmap through Glide only to size the card from the screen width and the image ratio, then
- * loaded into the view through ImageLoaderHolder. Tapping any character cell opens the item's
+ * loaded into the view through ImageLoaderHolder. A reused card drops the previous item's load and
+ * shows the default image until its own is ready. Tapping any character cell opens the item's
  * link.
  */
 package com.dravator.basic.core.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,19 +47,27 @@
 import app.imageloader.ImageLoaderHolder;
 
 public class ActivityCountdownAdapter extends Carousel3Adapter<ActivityCountdownResult.ActivityBean> {
+    // Height over width of the default image, used when an item's own image does not load.
+    private static final float DEFAULT_IMAGE_RATIO = 1f / 4;
+
     public ActivityCountdownAdapter(List<ActivityCountdownResult.ActivityBean> list) {
         super(R.layout.layout_activity_countdown, list);
     }
 
     @Override
     public void convert(@NonNull CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
+        bindCountdown(holder, bean);
+        bindBackground(holder, bean);
+    }
+
+    private void bindCountdown(CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
         // Views are looked up on every bind because the holder does not cache them.
         TextView tv_countdown = holder.itemView.findViewById(R.id.tv_countdown);
         TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
         RecyclerView rv_content = holder.itemView.findViewById(R.id.rv_content);
 
         String endTime = bean.getTime();
-        // An empty or null end time hides the whole countdown row; the background image below is
+        // An empty or null end time hides the whole countdown row; the background image is
         // still loaded.
         if (TextUtils.isEmpty(endTime)) {
             rv_content.setVisibility(View.GONE);
@@ -105,12 +115,25 @@
             rv_content.setAdapter(adapter);
             adapter.setList(datas);
         }
+    }
+
+    /**
+     * The image view's tag holds the url of the picture it shows and is null while the default
+     * image is up. A rebind with the same url keeps the picture; any other url starts from the
+     * default image.
+     */
+    private void bindBackground(CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
+        Context context = holder.itemView.getContext();
         RCImageView rcImageView = holder.itemView.findViewById(R.id.iv_countdown_bg);
-        // When ImageLoader2 asks for cache-only loading, a cache miss makes the request fail.
-        // onResourceReady then never runs, and the card keeps its current size.
-        Glide.with(holder.itemView.getContext())
+        cancelPendingLoad(holder);
+        Object shownUrl = rcImageView.getTag(R.id.iv_countdown_bg);
+        if (shownUrl == null || !shownUrl.equals(bean.getUrl())) {
+            showDefaultImage(context, rcImageView);
+        }
+        // When ImageLoader2 asks for cache-only loading, a cache miss makes the request fail and
+        // ends in onLoadFailed.
+        CustomTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
-                .placeholder(R.drawable.vc_default_image_4_1)
                 .load(bean.getUrl())
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldLoadFromCacheOnly(holder.itemView.getContext())))
                 .into(new CustomTarget<Bitmap>() {
@@ -122,25 +145,18 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed reload of the picture already shown leaves it and its size alone.
+                        if (rcImageView.getTag(R.id.iv_countdown_bg) == null) {
+                            applyCardSize(context, rcImageView, DEFAULT_IMAGE_RATIO);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = rcImageView.getLayoutParams();
-                        int imgWidth = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        //全屏展示
-                        int width = DensityUtils2.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
-                        // Height follows the image's own ratio: a 750×300 image gives 0.4, so 1020
-                        // × 0.4 gives 408 px. With site option 51 the ratio is fixed at 1/7 and
-                        // FIT_XY stretches the image, so (int)(1020/7) gives 145 px.
-                        float ratio = (float) imgHeight * 1f / imgWidth;
-                        if (SiteConfig.isSiteOption51()) {
-                            rcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ratio = 1f / 7;
-                        }
-                        int height = (int) (width * ratio);
-                        // The existing params object is changed in place before the second image
-                        // load.
-                        layoutParams.width = width;
-                        layoutParams.height = height;
+                        // Height follows the image's own ratio: a 750×300 image gives 0.4.
+                        applyCardSize(context, rcImageView, (float) resource.getHeight() / resource.getWidth());
+                        rcImageView.setTag(R.id.iv_countdown_bg, bean.getUrl());
                         // The second load through ImageLoaderHolder is what puts the image into
                         // the view; the Glide bitmap above only decided the size.
                         ImageLoaderHolder.newConfigBuilder(holder.itemView.getContext())
@@ -149,6 +165,8 @@
                                 .into(rcImageView);
                     }
                 });
+        // Kept so that the next bind of this holder can cancel it.
+        holder.itemView.setTag(R.id.iv_countdown_bg, target);
     }
 
     /**
@@ -160,4 +178,40 @@
             NavigationUtils.openUrl(holder.itemView.getContext(),bean.getLink());
         }
     }
+
+    /**
+     * Clears the load started by the holder's previous bind, so its result cannot reach the card.
+     */
+    private static void cancelPendingLoad(CarouselViewHolder holder) {
+        Object pending = holder.itemView.getTag(R.id.iv_countdown_bg);
+        if (pending instanceof CustomTarget) {
+            holder.itemView.setTag(R.id.iv_countdown_bg, null);
+            Glide.with(holder.itemView.getContext()).clear((CustomTarget<?>) pending);
+        }
+    }
+
+    /**
+     * Replaces the previous item's picture. The size is left alone until the new load succeeds or
+     * fails, so cards of equal shape do not jump in between.
+     */
+    private static void showDefaultImage(Context context, RCImageView rcImageView) {
+        Glide.with(context).clear(rcImageView);
+        rcImageView.setTag(R.id.iv_countdown_bg, null);
+        rcImageView.setImageResource(R.drawable.vc_default_image_4_1);
+    }
+
+    private static void applyCardSize(Context context, RCImageView rcImageView, float ratio) {
+        //全屏展示
+        int width = DensityUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
+        // A width of 1020 and a ratio of 0.4 give 408 px. With site option 51 the ratio is fixed
+        // at 1/7 and FIT_XY stretches the image, so (int)(1020/7) gives 145 px.
+        if (SiteConfig.isSiteOption51()) {
+            rcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ratio = 1f / 7;
+        }
+        ViewGroup.LayoutParams layoutParams = rcImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ratio);
+        rcImageView.setLayoutParams(layoutParams);
+    }
 }
